The eye icon on the Wi-Fi password field toggles visibility on any finger lift in a strip along the right edge. That strip runs the full height of the field, so a lift above or below the icon counts. A press that starts elsewhere, such as dragging to select text, and ends over the icon also flips the password. After the first toggle, the icon is drawn wider than the area that reacts, so its left part does nothing. The toggle should behave like a real button: it should fire only for taps that start and end on the icon as it is drawn.

Right now onTouch does nothing unless the action is ACTION_UP. At that point it compares event.getX() with the field width minus getPaddingRight() minus getIntrinsicWidth() of the right compound drawable. It never looks at event.getY(), and it does not care where the gesture began. Any lift that ends in that right-hand strip flips pwdVisible, swaps the drawable and changes the transformation method.

There are three separate weaknesses here. The first is vertical: the strip covers the whole height of the field, including padding above and below the icon. The second is the gesture: a long press or a selection drag that begins in the text and ends near the right edge toggles the password as a side effect. The third is width. Every toggle sets the new drawable's bounds to getMinimumWidth() plus extraWidth, which is 20. The icon is then drawn wider than its intrinsic width, but the hit test still uses the intrinsic width.

With a field 600 wide, right padding 10 and a 48-wide icon, the present threshold is 542. After one toggle the bounds are 68 wide, and the icon occupies roughly x 522 to 590. A tap at x 530 lands on the visible icon and is ignored. Take a field 100 tall with top and bottom padding 10. A lift at x 580, y 5 sits above the icon, yet it toggles today. So does a drag that starts at x 100 and lifts at x 580.

I want one hit test that answers "is this point on the icon as drawn", used for both the press and the release. I put it in a private helper, isOnIcon. The width comes from the drawable's bounds, because those bounds are what the field actually draws. If the bounds are empty, the helper falls back to the intrinsic size. The horizontal rule keeps today's shape: the icon's left edge out to the field's right edge, with the right padding still counting. That keeps the target easy to hit. Vertically, the helper centres the icon height between getPaddingTop() and the height minus getPaddingBottom(). That matches how a right compound drawable sits when there is no top or bottom drawable. If the height is not known, the vertical check is skipped rather than rejecting every tap.

For the gesture, the listener keeps a pressedOnIcon flag. ACTION_DOWN sets it from the hit test. ACTION_CANCEL clears it. ACTION_UP reads the flag, clears it, and toggles only if both the press and the release were on the icon. I considered comparing the down and up coordinates instead. Tracking the press state is simpler, and it matches how platform buttons decide a click. One instance is created per activity, so an instance field is fine.

Some things stay as they are. Every path still returns false, so the EditText keeps its own cursor handling. The drawable swap, the extraWidth padding of the bounds, the transformation methods and the pwdVisible bookkeeping do not change. The old comment describing the strip becomes false, so I move the description onto the helper and update its example to the bounds-based numbers. Other action codes such as ACTION_MOVE fall through to return false, as before. The null check on the right drawable still runs first, so isOnIcon never sees a null drawable.

With the new lines, the 600-wide field after a toggle has a threshold of 600 minus 10 minus 68, which is 522. A tap pressed and released at x 530, y 50 now toggles. With height 100, padding 10 and icon height 48, the icon spans y 26 to 74. A press and release at x 580, y 5 no longer toggles. A drag from x 100 to x 580 is also ignored, because its press started off the icon.

A test should pin down four cases. A tap inside the drawn bounds flips pwdVisible and the transformation method exactly once. A release on the icon after a press elsewhere changes nothing. A cancelled gesture changes nothing. A release above or below the icon inside the right strip changes nothing. It should also check that the left part of the widened icon responds after the first toggle.

@@ -16,6 +16,8 @@
 
 class PasswordToggleTouchListener implements View.OnTouchListener {
 	final ConfigureWifiActivity activity;
+	// Set when a press starts on the eye icon; only a release that follows such a press toggles.
+	private boolean pressedOnIcon = false;
 
 	PasswordToggleTouchListener(ConfigureWifiActivity activity) {
 		this.activity = activity;
@@ -29,15 +31,23 @@
         }  
         
         
-        if (event.getAction() != MotionEvent.ACTION_UP) {  
-            return false;  
-        }  
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        	pressedOnIcon = isOnIcon(rightDrawable, event.getX(), event.getY());
+        	return false;
+        case MotionEvent.ACTION_UP:
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	pressedOnIcon = false;
+        	return false;
+        default:
+        	return false;
+        }
+        boolean startedOnIcon = pressedOnIcon;
+        pressedOnIcon = false;
         
-        // The hit zone is the strip at the right edge that is as wide as the icon plus the right
-        // padding; for example, a width of 600, padding of 10 and an icon of 48 make any x above
-        // 542 count.
-        if (event.getX() > activity.passwordInput.getWidth()  
-        		- activity.passwordInput.getPaddingRight() - rightDrawable.getIntrinsicWidth()){
+        // A tap counts only if it both starts and ends on the icon; see isOnIcon for the hit zone.
+        if (startedOnIcon && isOnIcon(rightDrawable, event.getX(), event.getY())){
         	int extraWidth = 20;
         	
 	        Drawable fullDrawable = activity.getResources().getDrawable(R.drawable.null_placeholder); 
@@ -69,4 +79,31 @@
 		return false;
 		
 	}
+
+	// The hit zone is the icon as drawn: horizontally from the icon's left edge to the right edge of
+	// the field (the right padding counts too), vertically the icon's height centred between the
+	// top and bottom padding. The width comes from the drawable's bounds, which are widened by
+	// extraWidth after a toggle; for example, a width of 600, padding of 10 and bounds 68 wide
+	// make any x above 522 count.
+	private boolean isOnIcon(Drawable rightDrawable, float x, float y) {
+		int iconWidth = rightDrawable.getBounds().width();
+		int iconHeight = rightDrawable.getBounds().height();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			iconWidth = rightDrawable.getIntrinsicWidth();
+			iconHeight = rightDrawable.getIntrinsicHeight();
+		}
+		if (x <= activity.passwordInput.getWidth()
+				- activity.passwordInput.getPaddingRight() - iconWidth) {
+			return false;
+		}
+		// Without a known height only the horizontal check applies.
+		if (iconHeight <= 0) {
+			return true;
+		}
+		int paddingTop = activity.passwordInput.getPaddingTop();
+		int contentHeight = activity.passwordInput.getHeight() - paddingTop
+				- activity.passwordInput.getPaddingBottom();
+		float iconTop = paddingTop + (contentHeight - iconHeight) / 2f;
+		return y >= iconTop && y <= iconTop + iconHeight;
+	}
 }
